The invite screen loads the user's invite data only once, when it opens. If that request fails, or the server answers without data, the user gets no message at all. The link area keeps its placeholder and the copy button silently does nothing, so the only way to try again is to leave the screen and come back. A malformed or empty response can even break inside the success callback.

Wanted: a failed or empty load should tell the user what went wrong and let them retry from the screen itself. Tapping copy before the link is ready should either say a load is still running or start a new one, instead of staying silent. A successful load should show exactly what it shows today.

Today the activity calls getData once from initData. The three callbacks of the OkGoUtil.post call each dismiss the DialogUtil if it is showing. Only onSuccess does anything more. It parses the JSON into InviteInfo, takes getData(), and fills tvCode, tvNum and tvLink when that object is not null. onException receives a msg string and drops it. onError receives the call, the response and the exception and drops all three. So every failure path ends with the dialog closed and the screen unchanged.

The copy handler returns early while link is null, and its comment says so on purpose: nothing is copied and nothing is toasted. Each piece makes sense alone. Together they leave the user stuck. After a failed load the link stays null for the rest of the activity's life, every tap on copy does nothing, and nothing on screen says why.

There is also a quieter weakness in onSuccess. It chains new Gson().fromJson(json, InviteInfo.class).getData() with no check in between. Gson returns null for an empty input string, so an empty body gives a NullPointerException on getData(). A body that is not valid JSON throws JsonSyntaxException. Either one escapes the callback. What OkGoUtil does with an exception thrown from its listener still has to be checked. It probably either crashes the activity or swallows it, and both are bad here.

What I want is one consistent failure path and a way back from it. Every failure, whatever its source, should leave the screen in the same state. That means a toast with the best message available and tvLink showing "加载失败，点击重试". A tap on that text should then reload. The link text is the natural place for this, because the failure lives in that area and the link is what the user came for. I reuse an existing view id, so no new layout element is needed.

The copy button gets the same treatment. While link is null, a tap should no longer be ignored. If a request is already running, the user is told "邀请信息加载中，请稍候". Otherwise a new request starts. To tell those two cases apart, and to keep several taps from firing parallel requests, I keep a boolean loading field. getData sets it to true before posting, and every callback clears it.

The three copies of the dialog dismissal move into one finishLoading helper. That helper also clears the flag. If the flag were cleared in each callback separately, one path would eventually forget it and the screen would get stuck reporting a load in progress. A second helper, showLoadFailed, shows the toast and sets the retry text. A third, retryIfIdle, decides between the "still loading" toast and a fresh getData. The copy and link handlers both use retryIfIdle, so the two entry points cannot drift apart.

For the messages, onException already hands over a msg string. It most likely comes from the server or from OkGoUtil's own checks, so I pass it through. It may be null or empty, and in that case showLoadFailed falls back to "获取邀请信息失败". onError has no message string, only the call, the response and an exception whose message would be technical English, so I use a fixed "网络异常，请稍后重试" instead. The empty-data case in onSuccess also uses "获取邀请信息失败". That covers a null parse result, a null data object and a JsonSyntaxException, all of which now land on the same path.

I considered putting the retry inside the callbacks themselves, with an automatic second attempt after a failure. I rejected it. A request that failed for lack of network will most likely fail again at once, and a silent loop with a loading dialog is worse than a clear message. A retry the user starts is predictable and cheap.

I also considered leaving the copy tap silent and only adding the link retry. But the copy button is the obvious control on this screen, and a button that does nothing with no explanation is the real annoyance. So the early-return comment has to change. It now says that nothing is copied yet, but the tap waits on or restarts the load. The file header said data is loaded "once" and that copying does nothing until success. Both statements become false, so I rewrite that paragraph to describe the retry behaviour.

A few edge cases need checking. After one success, link is non-null, so taps on tvLink fall through and do nothing, and copy works as before. tvLink now has a click listener, which is harmless on success. If a retry succeeds after a failure, onSuccess overwrites the retry text with the link, so nothing stale remains. tvCode and tvNum keep their layout defaults on failure, exactly as now. The loadDialog instance is still created fresh for each request, so finishLoading always refers to the dialog of the request that is ending. Since loading blocks overlapping requests, there is never more than one in flight anyway.

Two concrete cases show the difference. First, the server answers with data whose code is "AB12", num 3, gold 300 and some link. The old and new lines behave the same: "我的邀请码：AB12", "已邀请 3 人，获得 300 金币", the link in tvLink, and copy puts it on the clipboard. Second, onException("连接超时") arrives. Today the dialog closes, tvLink keeps its placeholder and a copy tap does nothing. With the new lines the user sees the toast "连接超时", tvLink reads "加载失败，点击重试", and tapping it or copy calls getData again. A second tap during that request only shows "邀请信息加载中，请稍候". An empty response body today throws from getData() on a null InviteInfo. Now it gives the toast "获取邀请信息失败" and the same retry text.

Callers are unaffected. MainFragment starts the activity with a plain Intent, and the Robolectric test builds and sets it up. No public or protected member changes, the layout id is the same, and the request still goes to WebSite.GET_INVITE_DATA with the same map and flag. The only new import is JsonSyntaxException from Gson, which the file already depends on.

A test should feed the callbacks directly, probably by capturing the OkGoInterface handed to OkGoUtil.post. It should check that onException with a message leaves tvLink on the retry text and that a copy tap then triggers a second post. It should check that a second tap while loading does not post again. It should check that an empty json string in onSuccess no longer throws. And it should check that a normal success still fills all three views and that copy then reaches the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's invite data once on open and shows three things: the invite code, the invite
+ * Loads the user's invite data on open and shows three things: the invite code, the invite
  * count with the coins earned, and the invite link. The link is kept in a field so the copy button
- * can put it on the clipboard. Until a request succeeds with data, copying does nothing.
+ * can put it on the clipboard. When a load fails, the user is told why and the link text turns into
+ * a retry button; tapping copy before the link is there also retries, or says a load is running.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.appconfig.WebSite;
 import com.pellatro.moa.millionsofallies.entity.InviteInfo;
@@ -33,6 +35,10 @@
      */
     private String link;
     private DialogUtil loadDialog;
+    /**
+     * True while a request for the invite data is in flight, so taps cannot start a second one.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +69,7 @@
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
+        tvLink.setOnClickListener(this);
     }
 
     @Override
@@ -72,51 +79,85 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // Ignores taps before the link has loaded, so nothing is copied or toasted early.
+                // Before the link has loaded nothing is copied; the tap waits on or restarts the load.
                 if (link == null) {
+                    retryIfIdle();
                     return;
                 }
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setText(link);
                 ShowToast(mContext, "复制成功");
                 break;
+            case R.id.tv_link:
+                // After a failed load the link text reads as a retry button.
+                if (link == null) {
+                    retryIfIdle();
+                }
+                break;
         }
     }
 
+    private void retryIfIdle() {
+        if (loading) {
+            ShowToast(mContext, "邀请信息加载中，请稍候");
+            return;
+        }
+        getData();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (loadDialog.isShow()) {
+            loadDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed(String msg) {
+        ShowToast(mContext, msg == null || msg.isEmpty() ? "获取邀请信息失败" : msg);
+        tvLink.setText("加载失败，点击重试");
+    }
+
     private void getData() {
-        // A new dialog helper is created for this single request, and all three callbacks close it
-        // if it is showing.
+        // A new dialog helper is created for this single request, and all three callbacks end the
+        // load through finishLoading, which closes it if it is showing.
+        loading = true;
         loadDialog = new DialogUtil(mContext);
         OkGoUtil.post(mContext, WebSite.GET_INVITE_DATA, OkGoUtil.getMap(), true, new OkGoInterface() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
+                finishLoading();
+                // Parses the JSON as InviteInfo and takes its data object. An empty or malformed
+                // body, or a missing data object, is reported as a failed load and link stays null.
+                InviteInfo.InviteData data = null;
+                try {
+                    InviteInfo info = new Gson().fromJson(json, InviteInfo.class);
+                    if (info != null) {
+                        data = info.getData();
+                    }
+                } catch (JsonSyntaxException e) {
+                    data = null;
                 }
-                // Parses the JSON as InviteInfo and takes its data object. When that is null, the
-                // views keep their layout defaults and link stays null.
-                InviteInfo.InviteData data = new Gson().fromJson(json, InviteInfo.class).getData();
-                if (data != null) {
-                    link = data.getLink();
-                    tvCode.setText("我的邀请码：" + data.getCode());
-                    // For example, num 3 and gold 300 read as "已邀请 3 人，获得 300 金币".
-                    tvNum.setText("已邀请 " + data.getNum() + " 人，获得 " + data.getGold() + " 金币");
-                    tvLink.setText(link);
+                if (data == null) {
+                    showLoadFailed("获取邀请信息失败");
+                    return;
                 }
+                link = data.getLink();
+                tvCode.setText("我的邀请码：" + data.getCode());
+                // For example, num 3 and gold 300 read as "已邀请 3 人，获得 300 金币".
+                tvNum.setText("已邀请 " + data.getNum() + " 人，获得 " + data.getGold() + " 金币");
+                tvLink.setText(link);
             }
 
             @Override
             public void onException(String msg) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishLoading();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                if (loadDialog.isShow()) {
-                    loadDialog.dismiss();
-                }
+                finishLoading();
+                showLoadFailed("网络异常，请稍后重试");
             }
         });
     }
